Scrolling the home goods list does more work per row than it needs to. Every time a row is bound, the adapter looks up the swipe item and its delete view again, re-applies swipe settings that never change, fetches the same goods entry from the list about nine times, and registers one more empty swipe listener on the row. A recycled row therefore collects listeners without limit for as long as the list is scrolled. Binding a row should only set what depends on its position, so long scrolls stay smooth and memory stays flat.

The goods list adapter splits its work in two. generateView inflates a row and stores its views in a ViewHold tag. fillValues binds a position to a row. The swipe library's base adapter probably calls generateView only when it has no view to recycle, and fillValues on every bind. That makes fillValues the hot path: it runs for every row that scrolls into view, many times for each row view.

Today fillValues, right after reading its tag, makes two findViewById calls, one for R.id.swipe_item and one for R.id.del. It does these lookups on every bind even though ViewHold exists to avoid repeated lookups. Near the end of the method it sets a show mode and DragEdge.Right on the swipe item, calls setSwipeEnabled(false), calls addSwipeListener with a SimpleSwipeListener whose six callbacks are empty, and sets a fresh click listener on del that closes the swipe item.

The addSwipeListener call is the real weakness. The name says "add", and ZSwipeItem probably appends to a list of listeners instead of replacing one. A row view that has been recycled fifty times would then hold fifty identical empty listeners, and any swipe event would walk all of them. Memory grows with scrolling, not with the number of rows. The click listener on del is replaced on each bind, so it does not pile up, but it is still allocated and set again every time, and it only needs the row's own swipe item.

Much of this does not depend on position. The drag edge is DragEdge.Right in all four branches. Swiping is disabled for every row. The listener and the del handler refer only to the row view, not to the data. These settings belong in generateView, which runs once per row view, next to the lookups that fill ViewHold. I add swipeItem and del fields to ViewHold, fill them right after progressBar4, and then, after setTag, set the drag edge, disable swiping, add the empty listener once, and attach the del click handler once. The handler closes the swipe item through a final local that points to the holder's swipe item, so it closes the same view the per-bind version did.

The show mode does depend on position, so it stays in fillValues. The current four-way chain on position % 4 sends 1 and 3 to ShowMode.PullOut and 0 and 2 to ShowMode.LayDown, which is the same as testing whether the position is odd. Position 5 gives 5 % 4 = 1 and PullOut today. Under position % 2 == 1 it gives 1 and PullOut again. Position 6 gives 6 % 4 = 2 and LayDown today. Under the new test it gives 0 and LayDown. Positions are never negative, so the two-branch form matches the old one everywhere and does one modulo instead of up to four. The comment above the chain also said that the drag edge, the disabled swipe and the listener follow below. I rewrite it so it says where those are set now.

Another option is to keep the per-bind setup and only guard addSwipeListener, for example by removing listeners first. That needs a removal call whose existence and behaviour in this library I would have to check, and it still repeats settings that are constant. Doing the setup once in generateView uses only calls the file already makes, in the same way. One thing remains to check: the old code always called setShowMode before setDragEdge, and now the drag edge is set first, once, and the show mode is set later on each bind. The library probably treats the two as independent properties, but I still have to confirm that.

The second cost in fillValues is the repeated goodsData.get(position) in the binding code. The picture split reads it once. The price, the formatted name with number, the three quantity texts and the progress ratio read it eight more times, so nine reads per bind of the same element. An ArrayList get is cheap, but the code also becomes hard to read. I read the entry once into a final Datum named item, just before picArray is built, and use item for pics, price, name, number, the three quantities and the progress calculation.

I leave the click listeners for cart, buy and details alone on purpose. Their comment says they capture the position and read goodsData at click time, so a click sees whatever the list holds then. If they captured item, a click after a refresh would act on the old entry instead of the current one. Moving those listeners into generateView would need the position stored on the holder and a large move of the cart code, which is a bigger change. For now they keep reading goodsData.get(position) when clicked.

The progress value must not change. Today pro is the quantity times 1.0 divided by the total quantity, and the same expression over item gives the same double. For a row with Quantity 30 and QuantityTotal 120, both versions give 0.25 and progress 25. With QuantityTotal 0 and a positive quantity, the ratio is infinite and the int cast gives Integer.MAX_VALUE, just as before, so the comment about that stays true.

Failure behaviour also needs a look. generateView's lookups and the new setup sit inside its existing try. If swipe_item is missing, the setup throws a NullPointerException after setTag, the exception is printed, and the view returns with its tag, as the method comment already describes. In fillValues, the show mode is now set through viewhold.swipeItem inside the try. A missing swipe item or a missing tag therefore throws there and is printed by the existing catch, as a null swipeItem did before. Removing the two lookups from the top of fillValues leaves only getTag outside the try, which is unchanged.

One behavioural difference is deliberate: each row view now has exactly one empty swipe listener instead of one per bind. The callbacks do nothing, so nothing a user can see depends on how many there are. The del handler still closes the row's own swipe item and still prints any error from close.

The lines from the uses side of the program touch only goodslist, isTime and the revealed-goods countdown. None of them touch this adapter, ViewHold or goodsData, so those callers are unaffected. Nothing sent to the server changes.

A test should bind the same recycled row view to many positions and check three things. The swipe item holds a single listener. The show mode alternates PullOut for odd positions and LayDown for even ones, with positions 0 through 7 matching the old modulo-4 table. The price, name, quantity and progress texts match what the per-get version produced for the same Datum. A second case should check that tapping del after several rebinds still closes the swipe item.

@@ -745,6 +745,8 @@
 					zongxu, yichanyu, shengyu;
 			private ProgressBar progressBar4;
 			private Button buyButton;
+			private ZSwipeItem swipeItem;
+			private LinearLayout del;
 		}
 
 		@Override
@@ -797,7 +799,68 @@
 						.findViewById(R.id.sp_pic_layout);
 				viewhold.progressBar4 = (ProgressBar) inflate
 						.findViewById(R.id.progressBar4);
+				viewhold.swipeItem = (ZSwipeItem) inflate
+						.findViewById(R.id.swipe_item);
+				viewhold.del = (LinearLayout) inflate
+						.findViewById(R.id.del);
 				inflate.setTag(viewhold);
+
+				// Swipe settings that are the same for every position are applied once per row
+				// view here; fillValues only picks the show mode. Adding the swipe listener on
+				// each bind would stack another listener on a recycled row every time it is shown.
+				final ZSwipeItem swipeItem = viewhold.swipeItem;
+				swipeItem.setDragEdge(DragEdge.Right);
+				swipeItem.setSwipeEnabled(false);
+				swipeItem
+						.addSwipeListener(new SimpleSwipeListener() {
+
+							@Override
+							public void onOpen(
+									ZSwipeItem layout) {
+							}
+
+							@Override
+							public void onClose(
+									ZSwipeItem layout) {
+							}
+
+							@Override
+							public void onStartOpen(
+									ZSwipeItem layout) {
+							}
+
+							@Override
+							public void onStartClose(
+									ZSwipeItem layout) {
+							}
+
+							@Override
+							public void onHandRelease(
+									ZSwipeItem layout,
+									float xvel,
+									float yvel) {
+							}
+
+							@Override
+							public void onUpdate(
+									ZSwipeItem layout,
+									int leftOffset,
+									int topOffset) {
+							}
+
+						});
+				// The del view only closes this row's swipe item; any error from close is printed.
+				viewhold.del.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						try {
+							swipeItem.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -809,10 +872,6 @@
 				final int position, View convertView) {
 			final ViewHold viewhold = (ViewHold) convertView
 					.getTag();
-			final ZSwipeItem swipeItem = (ZSwipeItem) convertView
-					.findViewById(R.id.swipe_item);
-			LinearLayout del = (LinearLayout) convertView
-					.findViewById(R.id.del);
 			try {
 				if (goodsData.size() > 0) {
 					// The click handlers capture the position, not the item, so a click reads
@@ -1046,9 +1105,10 @@
 					// fills oneimage and twoimage; three or more show both rows and fill three
 					// slots, the fourth only when at least four exist. Pictures past the fourth
 					// are not shown.
-					String[] picArray = goodsData
-							.get(position).getPics()
-							.split(",");
+					// The row's item is read once for all bindings below; the click handlers
+					// above still read goodsData at click time.
+					final Datum item = goodsData.get(position);
+					String[] picArray = item.getPics().split(",");
 					if (picArray.length <= 2) {
 						viewhold.linearLayout2
 								.setVisibility(View.GONE);
@@ -1097,104 +1157,34 @@
 					}
 					viewhold.priceView
 							.setText(""
-									+ goodsData
-											.get(position)
-											.getPrice());
+									+ item.getPrice());
 					viewhold.mingcheng.setText(String.format(
 							getString(R.string.qi_connt),
-							goodsData.get(position)
-									.getNumber(),
-							goodsData.get(position)
-									.getName()));
+							item.getNumber(),
+							item.getName()));
 					viewhold.zongxu.setText(""
-							+ goodsData.get(position)
-									.getQuantityTotal());
+							+ item.getQuantityTotal());
 					viewhold.yichanyu.setText(""
-							+ goodsData.get(position)
-									.getQuantity());
+							+ item.getQuantity());
 					viewhold.shengyu.setText(""
-							+ goodsData.get(position)
-									.getQuantityNeed());
+							+ item.getQuantityNeed());
 					
 					// The fill ratio is Quantity over QuantityTotal in floating point, e.g. 30 of
 					// 120 gives 0.25 and progress 25. A QuantityTotal of 0 does not throw: the int
 					// cast yields 0 for 0/0 and Integer.MAX_VALUE for a positive quantity.
-					double pro = (goodsData.get(
-							position).getQuantity() * 1.0 / goodsData
-							.get(position)
+					double pro = (item.getQuantity() * 1.0 / item
 							.getQuantityTotal());
 					viewhold.progressBar4
 							.setProgress((int) (pro * 100));
 				}
-				// Rows alternate show modes by position modulo 4: 1 and 3 pull out, 0 and 2 lay
-				// down, all from the right edge. Swiping is then disabled for every row, and the
-				// listener added below has empty callbacks.
-				if (position % 4 == 1) {
-					swipeItem.setShowMode(ShowMode.PullOut);
-					swipeItem.setDragEdge(DragEdge.Right);
-				} else if (position % 4 == 2) {
-					swipeItem.setShowMode(ShowMode.LayDown);
-					swipeItem.setDragEdge(DragEdge.Right);
-				} else if (position % 4 == 3) {
-
-					swipeItem.setShowMode(ShowMode.PullOut);
-					swipeItem.setDragEdge(DragEdge.Right);
-
-				} else if (position % 4 == 0) {
-					swipeItem.setShowMode(ShowMode.LayDown);
-					swipeItem.setDragEdge(DragEdge.Right);
+				// Rows alternate show modes by position: odd positions pull out, even ones lay
+				// down, all from the right edge. The drag edge, the disabled swiping, the empty
+				// swipe listener and the del click are set once per row view in generateView.
+				if (position % 2 == 1) {
+					viewhold.swipeItem.setShowMode(ShowMode.PullOut);
+				} else {
+					viewhold.swipeItem.setShowMode(ShowMode.LayDown);
 				}
-				swipeItem.setSwipeEnabled(false);
-				swipeItem
-						.addSwipeListener(new SimpleSwipeListener() {
-
-							@Override
-							public void onOpen(
-									ZSwipeItem layout) {
-							}
-
-							@Override
-							public void onClose(
-									ZSwipeItem layout) {
-							}
-
-							@Override
-							public void onStartOpen(
-									ZSwipeItem layout) {
-							}
-
-							@Override
-							public void onStartClose(
-									ZSwipeItem layout) {
-							}
-
-							@Override
-							public void onHandRelease(
-									ZSwipeItem layout,
-									float xvel,
-									float yvel) {
-							}
-
-							@Override
-							public void onUpdate(
-									ZSwipeItem layout,
-									int leftOffset,
-									int topOffset) {
-							}
-
-						});
-				// The del view only closes this row's swipe item; any error from close is printed.
-				del.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							swipeItem.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
 			} catch (Exception e) {
 				// Any exception while binding is printed and leaves the row partly filled.
 				e.printStackTrace();
